Every time Volley asks the reset request for its headers, the request builds a new map and reads the user id twice and the key once from UserData. Each attempt repeats this work. The headers should be gathered once per reset call and reused, with the same values sent.

Right now the anonymous JsonObjectRequest overrides getHeaders. Each call makes a fresh HashMap, prints the user id, and reads userData.getUserId() again to fill X-USERID. It also reads userData.get_UniqueKey() for X-KEY. Volley probably asks for headers on every network attempt, and a retry or a repeated lookup means all of that happens again. The values cannot differ between attempts of one request in any way that matters, so the extra reads, the double getUserId call and the per-call allocation are wasted on the dispatch path.

I want to build the map once inside request(), right after the dialog is shown and before the request object is created. I hold it in a final local and have getHeaders just return it. The user id goes into a local first, so it is read once and serves both the println and the X-USERID entry. I prefer this to making the map a field. A field would be shared across repeated request() calls and could hand an old snapshot to a later reset. A per-call local keeps each request tied to the user data current when request() was called. Returning the same map is safe because Volley's stacks probably copy request headers into their own map rather than mutating it.

There are a few edge cases. The snapshot is taken when request() runs, not when the request is dispatched. If UserData changed in that tiny window, the old values would be sent, which seems acceptable. The println now fires once per request() instead of once per getHeaders call, and the reads move to the caller's thread, where UserData reads are probably cheap in-memory lookups. Both callers already just call setUrl and then request(), so nothing they do changes. A test should check that getHeaders returns X-USERID and X-KEY matching UserData, and that calling it twice returns equal contents without touching UserData again.

Take user id "42" and key "abc" with one retry. Today the two getHeaders calls give {X-USERID=42, X-KEY=abc} each, costing four getUserId reads, two key reads and two maps. Afterwards both calls return the same {X-USERID=42, X-KEY=abc}, from one getUserId read, one key read and one map.

@@ -62,6 +62,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
 
+        // The auth headers are read from userData once per call and the same map is handed to
+        // Volley on every attempt, instead of rebuilding it and re-reading userData each time
+        // getHeaders runs.
+        final String userId = userData.getUserId();
+        final Map<String, String> headers = new HashMap<String, String>(4);
+        System.out.println("Inside Headers of group==" + userId);
+        headers.put("X-USERID", userId);
+        headers.put("X-KEY", userData.get_UniqueKey());
+
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, new Response.Listener<JSONObject>() {
 
@@ -88,11 +97,6 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                System.out.println("Inside Headers of group==" + userData.getUserId());
-                headers.put("X-USERID", userData.getUserId());
-                headers.put("X-KEY", userData.get_UniqueKey());
                 return headers;
             }
         };
